An express dial can spend a long time redialling the same offer, yet the caller gets nothing until the final outcome comes back. A screen cannot show which attempt is running or on which SIM, how many retries remain, how long the pause is, or why the chain stopped.

Let a caller of the express path optionally follow the run step by step: each dial, each wait before a redial, and the reason it ended. Calls refused before any attempt report nothing. A misbehaving observer must not disturb dialling. Existing callers, retry limits, waits and returned outcomes stay as they are.

The express path is one suspending call that holds a whole retry chain. It keeps two counters, one for unresolved outcomes and one for retryable failures, dials, judges the outcome, waits and dials again. Everything it knows along the way stays in local variables, and the only things that leave are a debug log line, a response log entry when there is a transaction code, a verified mark for the pattern on a success, and the value returned at the very end.

For a background worker that is probably enough. For something a person is watching it is not. The comments in the loop put the unresolved cap at 10 retries, so one call can mean eleven dials with a pause between each, and the caller cannot tell the second from the tenth. RecordExpressOutcome in the ui package calls runExpress with just a code, a customer number and a SIM, and so learns nothing until the chain is over.

The end of the chain is just as opaque. The same last outcome is returned when the transaction is already completed, when it settles during the wait, and when the service is switched off. Those are different situations for whoever reads the result, and the loop knows which one applies at the moment it returns. The fix is to say so, not to have callers guess it afterwards from settings that may have moved on.

I choose an optional listener as the last parameter of runExpress, with null as its default. Callers that pass positional arguments, such as the token payment call that gives five of them, compile and behave as they do today. Turning the function into a Flow would force every caller to change and would blur who owns the final outcome. A shared observable on the object would mix chains that run for different transactions, because the guard is per code and calls without a code are not guarded at all.

The steps are a small sealed type with three cases: dialling, waiting and ended. A sealed type suits this better than one record with many nullable fields, since a SIM number only makes sense for a dial and a delay only for a wait. Each case carries the attempt number, starting at 1, so a screen can show it without keeping a count of its own.

The waiting step needs care because the two counters are independent. Reporting only the total number of retries next to a limit would mislead: the sum could pass either limit while the chain is still entitled to go on. I therefore report the counter that this outcome has just used, together with the limit that applies to it, and a flag saying which kind it is. The attempt number remains there for anyone who wants the overall position.

Take a chain where every attempt fails with a connection problem judged retryable and the limit is 3. Today the caller sees one value, the gave-up outcome after the fourth dial. With the listener it sees a dial for attempt 1, a wait with retry 1 of 3, a dial for attempt 2, and so on up to a wait with retry 3 of 3, a dial for attempt 4, and an end saying the retries are used up. The returned value is still what gaveUp builds from the fourth failure and a count of 3.

Now take an unresolved first attempt followed by a connection failure that is not treated as unresolved because of the earlier one. The first wait reads retry 1 of 10, unresolved. The second reads retry 1 of 3, not unresolved, with attempt 2. If the limit is 0, the first retryable failure meets the bound at once, since 0 >= 0 holds both now and afterwards, so there is a dial and an end with no wait in between.

To report the limit I have to hold on to it, whereas the present code computes it inside the condition. That condition also repeats the check that the outcome is a Failed, which the retry flag has already established. If I keep the retryable failure itself instead of a boolean, both points are settled: null means not retryable, and otherwise it goes straight to limitFor and gaveUp. The order of the checks and the comparisons stays the same, so the decisions do too.

The SIM is only known inside runExpressOnce, after the settings are resolved, so the dialling step is sent from there, right before the executor runs. An invalid number or a missing SIM returns earlier, and such an attempt correctly shows no dial. It still counts as an attempt, which is why the number goes up at the top of that function and not at the dial. An invalid number that is not judged retryable therefore gives a single end step with attempt 1.

The listener is foreign code running in the middle of a dial chain. If it throws, the exception must not end the chain, because an attempt may already have gone through and its outcome would be lost. The loop already protects its response log write in the same way, so I wrap each notification in runCatching and log the failure. The listener is a plain function, not a suspending one, so this does not swallow a cancellation raised by the chain's own waits. The price is that a slow listener delays the dial, and the documentation should say so.

The end step is sent just before the function returns, while the dial guard is still held; the finally block releases it afterwards. A listener that starts another run for the same transaction from that step would probably be refused as already in flight, so the documentation has to say that the call has not returned yet. Calls refused earlier, for lack of tokens or because the code is already being dialled, never reach an attempt and report nothing. A call that throws or is cancelled has no end step either, which is honest, since it has no outcome.

The check after the wait now joins two reasons with an or. I split it so that a switched-off service and a completed transaction can be told apart. The service check comes first in both forms, so when both are true the service is the reason given and the completion check is skipped, as it is today. The returned outcome is the same on either branch.

Tests should pin down the exact sequence of steps for a chain that uses up its limit, for a mixed chain where the two counters differ, and for a first-try success, which gives one dial and one resolved end. A further case should use a listener that always throws and compare the outcome and the number of dials with a run that has no listener. The last ones should switch the service off during the wait and settle the transaction during the wait, and check that the two reasons differ while the returned outcome is the last attempt's in both.

@@ -18,7 +18,8 @@
  *
  *  - [runExpress]: the sendUssdRequest dial path. [offerCode] is the offer's
  *    USSD code, [phone] the customer number. Does NOT submit the result —
- *    the caller reports it.
+ *    the caller reports it. A caller that wants to show the retry chain
+ *    while it runs can pass a progress listener.
  *  - [startAdvanced]: delegates to the accessibility service. Re-checks the
  *    token immediately before delegating.
  *
@@ -28,6 +29,62 @@
 object UssdRunner {
 
     /**
+     * One step of a [runExpress] call, as passed to its progress listener.
+     *
+     * [Dialing] and [Waiting] alternate while the chain runs, and [Ended]
+     * comes last. An attempt that fails before the dial, such as an invalid
+     * number or a SIM that is not available, has no [Dialing] step.
+     */
+    sealed class ExpressProgress {
+        /** Number of the attempt this step belongs to, starting at 1. */
+        abstract val attempt: Int
+
+        /** The code is about to be dialled on SIM [sim]. */
+        data class Dialing(
+            override val attempt: Int,
+            val sim: Int,
+        ) : ExpressProgress()
+
+        /**
+         * The attempt gave no final answer. The next one follows after
+         * [delayMs] unless the chain is stopped first.
+         *
+         * Unresolved outcomes and retryable failures are counted apart:
+         * [retry] and [limit] belong to the kind told by [unresolved]. When
+         * a chain has seen both kinds, [retry] is lower than [attempt].
+         */
+        data class Waiting(
+            override val attempt: Int,
+            val retry: Int,
+            val limit: Int,
+            val delayMs: Long,
+            val unresolved: Boolean,
+            val outcome: UssdOutcome,
+        ) : ExpressProgress()
+
+        /** No further attempt is made; [runExpress] is about to return. */
+        data class Ended(
+            override val attempt: Int,
+            val reason: EndReason,
+        ) : ExpressProgress()
+    }
+
+    /** Why a [runExpress] chain stopped. */
+    enum class EndReason {
+        /** The outcome is final: a success, or a failure that is not retried. */
+        RESOLVED,
+
+        /** The retry limit for this kind of outcome is used up. */
+        RETRIES_USED_UP,
+
+        /** The transaction was completed or settled outside this chain. */
+        SETTLED,
+
+        /** The service was switched off before the next attempt. */
+        SERVICE_OFF,
+    }
+
+    /**
      * Resolves the SIM slot from the offer and the user's settings, then maps it to a
      * subscription. Unlike runExpressOnce, this goes through SimLines.subscriptionFor rather than
      * SimLines.exact.
@@ -43,6 +100,13 @@
      * second attempt for the same code via [DialGuard.begin] (returns
      * [UssdOutcome.Unverified] without dialling if another attempt is
      * already in flight) and releases it via [DialGuard.end] on exit.
+     *
+     * [onProgress] is told about every dial, every wait before a retry and
+     * the reason the chain ended. It runs on the calling coroutine and holds
+     * up the chain, so it must return quickly. The dial guard is still held
+     * during the last step. A call refused for lack of tokens or by the dial
+     * guard reports nothing, and one that throws or is cancelled has no
+     * [ExpressProgress.Ended] step.
      */
     suspend fun runExpress(
         context: Context,
@@ -54,6 +118,8 @@
         exactLine: Boolean = false,
         transactionCode: String? = null,
         offerId: String? = null,
+        // Optional; the returned outcome is the same with or without it.
+        onProgress: ((ExpressProgress) -> Unit)? = null,
     ): UssdOutcome {
         val settings = LocalStore(context)
         // Re-entry on the same line skips the token check.
@@ -89,41 +155,58 @@
             var lastOutcome: UssdOutcome? = null
             var stalled = 0
             var network = 0
+            val progress = ProgressReporter(onProgress)
             while (true) {
                 // Each attempt reloads settings and re-resolves the SIM, so a settings change
                 // takes effect on the next retry.
-                val outcome = runExpressOnce(context, offerCode, phone, offerSim, exactLine, offerId)
+                val outcome = runExpressOnce(context, offerCode, phone, offerSim, exactLine, offerId, progress)
                 val unresolved = ConnectionRetry.isUnresolved(outcome) ||
                     ConnectionRetry.earlierMayHaveGoneThrough(lastOutcome, outcome)
                 // Connection problems, invalid choices and timeouts are
-                // retried on the same offer.
-                val retry = outcome is UssdOutcome.Failed &&
-                    (ConnectionRetry.isConnectionProblem(outcome) ||
-                        ConnectionRetry.isInvalidChoice(outcome) ||
-                        ConnectionRetry.isTimeout(outcome))
+                // retried on the same offer. Null when the outcome is none
+                // of these.
+                val failure = (outcome as? UssdOutcome.Failed)?.takeIf {
+                    ConnectionRetry.isConnectionProblem(it) ||
+                        ConnectionRetry.isInvalidChoice(it) ||
+                        ConnectionRetry.isTimeout(it)
+                }
                 // A resolved outcome that is not a retryable failure is final, whether it
                 // succeeded or failed.
-                if (!unresolved && !retry) return outcome
+                if (!unresolved && failure == null) return progress.end(outcome, EndReason.RESOLVED)
                 // Unresolved outcomes are capped at 10 retries; retryable
                 // failures at the configured limit.
-                if (unresolved) {
+                val retryOfKind: Int
+                val limit: Int
+                if (unresolved || failure == null) {
                     // Unresolved and retryable-failure retries use separate counters. With the cap
                     // at 10, the eleventh unresolved outcome in a row gives up, after 11 attempts
                     // in total.
-                    if (stalled >= ConnectionRetry.MAX_UNVERIFIED_RETRIES) {
-                        return ConnectionRetry.gaveUpUnresolved(outcome, stalled)
+                    limit = ConnectionRetry.MAX_UNVERIFIED_RETRIES
+                    if (stalled >= limit) {
+                        return progress.end(
+                            ConnectionRetry.gaveUpUnresolved(outcome, stalled),
+                            EndReason.RETRIES_USED_UP,
+                        )
                     }
                     stalled++
+                    retryOfKind = stalled
                 } else {
                     // With a limit of 3, the fourth retryable failure gives up, after 4 attempts
                     // in total.
-                    if (outcome is UssdOutcome.Failed && network >= ConnectionRetry.limitFor(settings, outcome)) {
-                        return ConnectionRetry.gaveUp(outcome, network)
+                    limit = ConnectionRetry.limitFor(settings, failure)
+                    if (network >= limit) {
+                        return progress.end(
+                            ConnectionRetry.gaveUp(failure, network),
+                            EndReason.RETRIES_USED_UP,
+                        )
                     }
                     network++
+                    retryOfKind = network
                 }
                 // Do not auto-retry a transaction that is already completed.
-                if (ConnectionRetry.alreadyCompleted(settings, transactionCode)) return outcome
+                if (ConnectionRetry.alreadyCompleted(settings, transactionCode)) {
+                    return progress.end(outcome, EndReason.SETTLED)
+                }
                 // The total number of retries so far, counting the one about to start.
                 val retries = stalled + network
                 Log.d("USSD_RETRY", "No final answer, retry $retries: ${outcome.response}")
@@ -145,16 +228,49 @@
                 val delayMs = maxOf(ConnectionRetry.configuredDelayMs(settings), baseDelay)
                 // Saved so the next attempt can judge whether this one may have gone through.
                 lastOutcome = outcome
-                if (ConnectionRetry.settle(settings, transactionCode, delayMs)) return outcome
+                progress.waiting(retryOfKind, limit, delayMs, unresolved, outcome)
+                if (ConnectionRetry.settle(settings, transactionCode, delayMs)) {
+                    return progress.end(outcome, EndReason.SETTLED)
+                }
                 // If the service is switched off during the wait, the last outcome is returned
                 // instead of dialling again.
-                if (!settings.serviceOn() || ConnectionRetry.alreadyCompleted(settings, transactionCode)) {
-                    return outcome
+                if (!settings.serviceOn()) return progress.end(outcome, EndReason.SERVICE_OFF)
+                if (ConnectionRetry.alreadyCompleted(settings, transactionCode)) {
+                    return progress.end(outcome, EndReason.SETTLED)
                 }
             }
         } finally {
             DialGuard.leave()
             if (guardCode != null) DialGuard.end(guardCode)
+        }
+    }
+
+    /**
+     * Numbers the attempts of one [runExpress] call and passes its steps to
+     * the [listener], if there is one.
+     */
+    private class ProgressReporter(private val listener: ((ExpressProgress) -> Unit)?) {
+        private var attempt = 0
+
+        fun beginAttempt() {
+            attempt++
+        }
+
+        fun dialing(sim: Int) = send(ExpressProgress.Dialing(attempt, sim))
+
+        fun waiting(retry: Int, limit: Int, delayMs: Long, unresolved: Boolean, outcome: UssdOutcome) =
+            send(ExpressProgress.Waiting(attempt, retry, limit, delayMs, unresolved, outcome))
+
+        /** Reports the end of the chain and hands back [outcome] to return. */
+        fun end(outcome: UssdOutcome, reason: EndReason): UssdOutcome {
+            send(ExpressProgress.Ended(attempt, reason))
+            return outcome
+        }
+
+        private fun send(step: ExpressProgress) {
+            // A listener that throws must not end the retry chain.
+            runCatching { listener?.invoke(step) }
+                .onFailure { Log.w("USSD_RETRY", "Progress listener failed", it) }
         }
     }
 
@@ -165,7 +281,10 @@
         offerSim: Int,
         exactLine: Boolean,
         offerId: String?,
+        progress: ProgressReporter,
     ): UssdOutcome {
+        // Counted first, so an attempt that fails before the dial has a number too.
+        progress.beginAttempt()
         val settings = LocalStore(context).loadSettings()
         // Build the code to dial from the offer code and the customer number.
         val ussd = ExpressUssd.prepare(offerCode, phone)
@@ -184,6 +303,7 @@
                 "SIM $sim is not available on this phone. Choose the Bingwa SIM in Settings. Nothing was dialed",
             )
 
+        progress.dialing(sim)
         val result = ExpressUssdExecutor(context).run(
             ussd.fullCode, ussd, sub,
             // Initial response timeout from the offer's rules, 45 s by default.
